Team division ignores how full the target groups are. Whole teams go to whichever listed group the round-robin happens to reach, and loose players simply continue that rotation. As a result, player counts often end up lopsided, for example 5 against 3 when 4 against 4 was possible. A team can also be broken up even though every team could have fit, just because the set happened to hand a smaller team out first. Players should be spread as evenly as the free slots allow, and a team should be split only when no listed group has room for all of it.

Today `TaskListen` splits the group's players into two sets. `team` holds the sets of teammates present in the group, and `single` holds everyone else. It then walks a single `index` over the names in `value`. For each team it tries `lobbies[index]`, moves the team there if `g.getMaxPlayer()-g.GetPlayerAmount()>=tm.size()`, and advances `index` either way. A miss bumps `BadTime`, and after more than `getGroupList().size()+1` misses the team's members are pushed into `single` with the red "小队成员已被打散" message. The single players then reuse the same `index`, so they continue the rotation from wherever the teams stopped. They need `getMaxPlayer()>GetPlayerAmount()` and `canJoin()`.

Nothing in either loop looks at how many players a candidate group already holds, except to check that it has enough free slots. The rotation decides who goes where, and the rotation depends on the position left behind by the previous placement. Take two targets "red,blue", both with a maximum of 8 and both empty, one team of 3 and five loose players. The team lands in red and `index` moves to blue. The five singles then go blue, red, blue, red, blue. Red ends with 5 and blue with 3, although 4 and 4 was reachable.

The second weakness is the order of the teams. `team` is a `HashSet`, so teams come out in no useful order. Take the same two targets with a maximum of 4 each, and teams of sizes 1, 3 and 4. If the set yields 1, 3, 4, the team of 1 takes red and the team of 3 takes blue. The team of 4 then finds three free slots in red and one in blue, misses until the cutoff, and is scattered. If the 4 had gone first, it would have filled red, the 3 would have gone to blue and the 1 would have joined them, and nobody would be broken up.

What I want is a placement where each team or player goes to the target that currently holds the fewest players, among those that can take it. Larger teams should be placed before smaller ones. Both rules express the same idea: the choice of target should depend on the state of the groups, not on a counter carried over from the previous placement.

I put the selection into one private helper, `leastFilled`. It takes the host group, the parsed lobby names, the number of slots needed and whether `canJoin()` must also hold. It walks the names in the order the value lists them and skips a name whose `getGroup` returns null or whose free slots are fewer than needed. When asked, it also skips a group that refuses `canJoin()`. Among the rest it keeps the one with the smallest `GetPlayerAmount()`, and because the comparison is strict, ties go to the name listed first. It returns the chosen name, or null when nothing qualifies. Both loops then become a single call followed by either a move or the fallback branch.

The free-slot tests are the same ones the loops use now. For teams, `need` is `tm.size()` and the test is `max - amount >= need`, exactly as before. For singles, `need` is 1, so `max - amount >= 1` equals today's `max > amount`, and `checkJoin` is true to keep the `canJoin()` requirement. Team placement still does not ask `canJoin()`. The comment stating that stays true, and I am not changing that rule.

The fallbacks keep their texts and effects. A team with no qualifying target still has every member added to `single` and told the same red message, so its members are then placed one by one. A single player with no qualifying target is still left where he is and told "已没有可跳转的队伍了！". The only difference is when "no target" is decided. The old code decided it after a number of misses tied to `getGroupList().size()`, which counts the lobby's groups rather than the listed names. Now the decision comes after one full look at every listed name, so a team is split only when no listed group has room for it at that moment.

For the order, I copy `team` into an `ArrayList` and sort it by size, descending, with an anonymous `Comparator`, in the style the file already uses. I leave the `team` field itself as a `HashSet`, because its deduplication of equal member sets is what the field comment describes. Within one size, the order is still whatever the set yields. That is harmless, because equal sizes compete for space in the same way. Singles are still iterated from the `HashSet`, so which loose player goes where stays arbitrary, but the counts come out even.

The helper relies on `GetPlayerAmount()` reflecting a move as soon as `ChangeGroup` returns. The old team check already relied on this: two teams sent to the same group in one run had to see each other's members for the slot test to mean anything, so this is probably already so. It still has to be checked once against `Lobby`. If a listed name repeats, the helper just sees the same group twice, which is harmless. An empty name from a stray comma yields null from `getGroup` and is skipped, as the `g!=null` test does today.

With the new lines, the first example goes like this. The team of 3 compares red 0 with blue 0, takes red on the tie, and red has 3. The singles then go to blue 0→1, blue 1→2 and blue 2→3. At 3 against 3 the next one goes to red on the tie, making red 4, and the last goes to blue, making blue 4. The result is 4 and 4 instead of 5 and 3. In the second example, the sorted order is 4, 3, 1. The 4 goes to red (tie), the 3 to blue, and the 1 can only fit in blue, because red has no free slot. The result is red 4 and blue 4 with no team broken up, regardless of how the set was ordered.

The `index` variable, both `BadTime` counters and the `while(!passed)` loops disappear together with the comments that explained the shared rotation. Those comments would be false once the rotation is gone. The comment about teams needing all their slots at once moves next to the new call, since it still describes the rule. The "round-robin" heading on the single loop becomes a heading about the least-filled group. I need imports for `ArrayList`, `List`, `Collections` and `Comparator`. The class name, `identity()`, and the `TaskListen` signature that the lobby calls through `Task` stay as they are, and registration via `Lobby.RegisterTask(new TeamDivide())` is unaffected.

A test should pin down both examples above. The 3-plus-five case on two equal groups must end 4 and 4. Teams of 4, 3 and 1 on two groups with a maximum of 4 must all stay intact in every insertion order. A team larger than any group's free space must still be scattered with the same message. A single player must never be sent to a group whose `canJoin()` is false, even when that group is the emptiest. When ties occur, the name listed first in `value` must win.

@@ -4,7 +4,11 @@
 
 import fw.group.Group;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,71 +57,63 @@
 		}
 		
 		String[] lobbies = value.split(",");
-		// index is shared by both loops, so single players continue the round-robin where the
-		// teams stopped.
-		int index = 0;
-		// Place whole teams into groups with enough free slots; break teams up if none fits
-		for(Set<Player> tm:team){
-			boolean passed=false;
-			int BadTime=0;
-			while(!passed){
-				Group g = group.byLobby().getGroup(lobbies[index]);
-				// A team needs free slots for all its members at once, e.g. max 8 with 6 inside
-				// fits at most 2.
-				if(g!=null&&g.getMaxPlayer()-g.GetPlayerAmount()>=tm.size()){
-					for(Player p:tm){
-						group.byLobby().ChangeGroup(p, lobbies[index]);
-					}
-					passed=true;
-				}else{
-					BadTime++;
+		// Larger teams are placed first, while the target groups still have the most room left.
+		List<Set<Player>> ordered = new ArrayList<Set<Player>>(team);
+		Collections.sort(ordered, new Comparator<Set<Player>>(){
+			public int compare(Set<Player> a, Set<Player> b) {
+				return b.size()-a.size();
+			}
+		});
+		// Place each whole team into the least filled group with enough free slots; break it up if none fits
+		for(Set<Player> tm:ordered){
+			// A team needs free slots for all its members at once, e.g. max 8 with 6 inside
+			// fits at most 2.
+			String target = leastFilled(group, lobbies, tm.size(), false);
+			if(target!=null){
+				for(Player p:tm){
+					group.byLobby().ChangeGroup(p, target);
 				}
-				index++;
-				if(index>=lobbies.length){
-					index=0;
+			}else{
+				// No listed group has room for the whole team, so its members are added to
+				// single to be placed one by one.
+				for(Player p:tm){
+					single.add(p);
+					p.sendMessage(ChatColor.RED+"由于各队伍玩家数目限制，您的小队成员已被打散。");
 				}
-				// After more misses than the group count plus one, the team's members are added to
-				// single to be placed one by one.
-				if(BadTime>group.byLobby().getGroupList().size()+1){
-					for(Player p:tm){
-						single.add(p);
-						p.sendMessage(ChatColor.RED+"由于各队伍玩家数目限制，您的小队成员已被打散。");
-					}
-					passed=true;
-				}
-				
 			}
 		}
 		
-		// Distribute remaining players round-robin across the target groups
+		// Distribute remaining players one by one, always into the least filled target group
 		for(Player player:single){
-			boolean passed=false;
-			int BadTime=0;
-			while(!passed){
-				Group g = group.byLobby().getGroup(lobbies[index]);
-				// Single players also need canJoin(), which team placement does not check.
-				if(g!=null&&g.getMaxPlayer()>g.GetPlayerAmount()&&g.canJoin()){
-					group.byLobby().ChangeGroup(player, lobbies[index]);
-					passed=true;
-				}else{
-					BadTime++;
-				}
-				index++;
-				if(index>=lobbies.length){
-					index=0;
-				}
-				// Same cutoff; the player is not moved and is told no group is left.
-				if(BadTime>group.byLobby().getGroupList().size()+1){
-					player.sendMessage(ChatColor.RED+"已没有可跳转的队伍了！");
-					passed=true;
-				}
-				
+			// Single players also need canJoin(), which team placement does not check.
+			String target = leastFilled(group, lobbies, 1, true);
+			if(target!=null){
+				group.byLobby().ChangeGroup(player, target);
+			}else{
+				// The player is not moved and is told no group is left.
+				player.sendMessage(ChatColor.RED+"已没有可跳转的队伍了！");
 			}
-			
-			
 		}
-		
-		
+	}
+
+	/**
+	 * Returns the name of the listed group holding the fewest players that still has at least
+	 * need free slots (and accepts joins when checkJoin is set), or null if there is none.
+	 * Ties go to the name listed first.
+	 */
+	private String leastFilled(Group group,String[] lobbies,int need,boolean checkJoin){
+		String best=null;
+		int bestAmount=0;
+		for(String name:lobbies){
+			Group g = group.byLobby().getGroup(name);
+			if(g==null||g.getMaxPlayer()-g.GetPlayerAmount()<need) continue;
+			if(checkJoin&&!g.canJoin()) continue;
+			if(best==null||g.GetPlayerAmount()<bestAmount){
+				best=name;
+				bestAmount=g.GetPlayerAmount();
+			}
+		}
+		return best;
 	}
 
 	public String identity() {
